The test device's QueryHandler should answer as a real AsyncQueryHandler does, and in two ways it does not. When the provider throws during a query, the exception comes out of startQuery, whereas on a device the handler gets a null cursor, even if the failure only shows when the rows are first counted. A pending answer also cannot be found or withdrawn by its token. Tests therefore cannot reach the program's handling of a failed or withdrawn query. Both should match the device, with the cause of a failed query logged. Failing deletes should keep throwing.

QueryHandler stands in for the worker thread of AsyncQueryHandler. At present startQuery calls resolver.query while it builds the argument for answer, and answer posts a runnable that calls onQueryComplete on the handler. That gives the right order for a query that succeeds: the work is done at once and the callback comes later. The trouble is in what happens when the query fails, and in what kind of message the answer is.

On a device the worker wraps the query in a catch for Exception, logs a warning and passes a null cursor to onQueryComplete. Here nothing catches anything, so the exception leaves startQuery before answer is even entered. Take startQuery with token 7 against a provider that throws SecurityException. Under the present lines the caller of startQuery gets the SecurityException and onQueryComplete is never called. With the new lines startQuery returns normally, a warning with the exception goes to the log, and the next turn of the looper calls onQueryComplete with 7, the cookie and null. If the program forgets to check for null, it now breaks in the place where it would break on a phone.

The device's worker also calls getCount on the cursor inside the same catch, to fill the window before the main thread sees it. That matters here because a database cursor can run its statement lazily, so a query may return a cursor and fail only on first access. I count the rows in the same try, which turns such a failure into a null answer too. A provider that returns null already leads to a null answer today, so the count needs its own null check and that case stays as it is. The one side effect is that a fake cursor sees one getCount call before the callback.

The second gap is in answer. handler.post wraps the runnable in a message whose what is left at 0, while the device replies with a message whose what is the token. So for an answer with token 7 still waiting, hasMessages(7) gives false and removeMessages(7) removes nothing, and the callback arrives anyway. Worse, removeMessages(0) takes out the answers of every token, since they all carry 0. Once what is set to the token, removeMessages(7) drops exactly the answers for 7, and removeMessages(0) leaves them alone.

I considered sending a plain message with the real argument object and letting the framework's handleMessage unpack it, but that means reaching into a protected class of the platform. Message.obtain with a handler and a runnable keeps the existing reflective call and still lets me set what. Dispatch runs the callback of such a message first, just as it does for a posted one, and sendMessage queues it without delay like post, so the order of answers does not move. Deletes go through the same answer method and gain the token as well.

For deletes I do not add a catch. The device's worker does not guard them, so a throwing delete ends the app there; letting the exception out of startDelete is the nearest equivalent in a test, and turning it into a count of 0 would hide a fault. For the query I catch Exception and not Throwable, so an AssertionError raised by a fake provider still fails the test. The warning names the uri and carries the exception, because otherwise a misconfigured provider in a test would show up only as an unexplained null cursor.

The class comment describes how this shadow differs from Robolectric's, so it should state the failure behaviour and the token as well. The callers I know use installApp, allow and broadcast, and I touch none of those. Tests that run with this shadow probably only see successful queries, for which the cursor, token and cookie passed on are the same as now; any test that expects an exception out of startQuery would need a look.

A test should pin down three things: a provider that throws yields one onQueryComplete with a null cursor after the looper idles, and nothing out of startQuery; a cursor whose getCount throws yields the same; and with answers for tokens 1 and 2 waiting, removeMessages(1) leaves only the answer for 2. A delete against a throwing provider should still throw from startDelete.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Message;
+import android.util.Log;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -62,6 +64,10 @@
      * The device's AsyncQueryHandler: a query or delete is done at once, as its worker thread does, and its answer comes
      * on the handler's own thread after the message that started it (Robolectric's answers inside the start call). The
      * answers to an update or an insert, which the program does not read, stay Robolectric's.
+     *
+     * <p>A query that fails is answered with a null cursor, as the worker thread does. A delete that fails is not
+     * caught there and ends the app; here it throws from the start call. The answer to either is a message that bears
+     * the token, so the handler can find it with hasMessages and withdraw it with removeMessages.
      */
     @Implements(AsyncQueryHandler.class)
     public static class QueryHandler extends ShadowAsyncQueryHandler {
@@ -79,7 +85,22 @@
         @Implementation
         @Override
         protected void startQuery(int token, Object cookie, Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
-            answer("onQueryComplete", token, cookie, ClassParameter.from(Cursor.class, resolver.query(uri, projection, selection, selectionArgs, orderBy)));
+            answer("onQueryComplete", token, cookie, ClassParameter.from(Cursor.class, query(uri, projection, selection, selectionArgs, orderBy)));
+        }
+
+        /** The cursor the worker thread hands on: its rows already counted, or null when the query or the count fails. */
+        private Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
+            try {
+                Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, orderBy);
+                if (cursor != null) {
+                    // A cursor may run its statement only now, so a failure here is the query's too.
+                    cursor.getCount();
+                }
+                return cursor;
+            } catch (Exception e) {
+                Log.w("Device", "The query of " + uri + " failed and is answered with a null cursor", e);
+                return null;
+            }
         }
 
         @Implementation
@@ -88,8 +109,14 @@
             answer("onDeleteComplete", token, cookie, ClassParameter.from(int.class, resolver.delete(uri, selection, selectionArgs)));
         }
 
+        /** Queues the answer under its token; a posted runnable would stand under 0, whatever was asked. */
         private void answer(String method, int token, Object cookie, ClassParameter<?> result) {
-            handler.post(() -> ReflectionHelpers.callInstanceMethod(handler, method, ClassParameter.from(int.class, token), ClassParameter.from(Object.class, cookie), result));
+            Message message = Message.obtain(handler, () -> ReflectionHelpers.callInstanceMethod(handler, method,
+                    ClassParameter.from(int.class, token),
+                    ClassParameter.from(Object.class, cookie),
+                    result));
+            message.what = token;
+            handler.sendMessage(message);
         }
     }
 }
